The restart lambda decides which screen to recompose from its kind, but only 0 is checked: every other value quietly falls into the option-list path and casts the captured value to a List. Once a third kind exists, or kind is misread, the wrong composable gets called and fails later with a confusing cast error, or renders nonsense. The text branch's comment also says "bit 1" when the lowest bit (value 1) is the one set. Each kind should map to exactly one composable, and an unknown kind should fail right away with a clear message.

Today `f` switches on `kind` with a `case 0` for ThreadText and a `default` for OptionList. The field comment on `kind` says so openly: any value other than 0 goes to the OptionList branch. That branch then casts `value` to List and `argument` to T1.c_2 and passes them on. The captured fields are typed by whichever constructor ran, so the casts are only safe when the kind really names the list constructor.

Right now only the two constructors set `kind`, one to 0 and one to 1, so callers never hit a wrong branch. They build the lambda either from text, style, modifier and max lines, or from items, the selected index, the pick callback and the list modifier. The weakness is that the mapping lives as bare literals in three places: the two constructor assignments and the switch. The switch does not even mention 1. If anyone adds a third shape of ThreadScreens call to this class and forgets the switch, the new kind is treated as an option list. The `(List) this.value` cast then fails with a ClassCastException far from the real cause. If the value happens to be a List, the wrong screen renders silently. That is a dispatch bug in waiting, and the code as written invites it.

The fix I want is an exhaustive switch. There is a named constant for each kind, used in both the constructors and the case labels. There is an explicit case for the list kind, and a `default` that throws IllegalStateException naming the bad kind. The throw comes before any cast, so the failure message points at the dispatch and not at a cast inside a branch. I keep the values at 0 and 1, so every object the constructors build today still carries the same `kind`. The public `kind` field keeps its name and type.

One alternative is to keep `default` as the option-list branch and only add a guard inside it. That splits one decision across two places and leaves the switch unreadable. Another is to replace the int with an enum. That changes the type of a public field other code may read, which is more than this fix needs. Static final int constants are compile-time constants, so they work as case labels with no change of style.

Once the default throws, every path through the switch either returns Unit.INSTANCE or throws. So the switch cannot complete normally, and the method needs no trailing return. The two real branches stay as they are. Each casts the composer, unboxes the int it ignores, computes `F.d_2.S(this.$changed1 | 1)`, and passes `$changed` through untouched. I also fix the comment there. `| 1` sets the lowest bit, the one with value 1, not "bit 1", and a comment I am already rewriting around should be right. The comment on `kind` must change too, because it currently describes the fallthrough that is going away.

Take the text constructor with "hi", a style, a modifier, 3, changed 4 and defaults 0. Then `kind` is 0 before and after. `f(composer, 0)` calls ThreadText("hi", style, modifier, 3, composer, F.d_2.S(5), 0) in both versions. The list constructor with a two-item list, selected index 1, a callback, a modifier, changed 2 and defaults 8 gives kind 1. It calls OptionList(list, 1, callback, modifier, composer, F.d_2.S(3), 8), again in both versions. Now suppose an instance ends up with kind 2 holding a String in `value`. Under the present lines it reaches `(List) this.value` and throws ClassCastException. Under the new lines it throws IllegalStateException with "Unknown RunSuspendLambda kind: 2" and makes no cast or composable call.

Callers see no difference. Both construction sites keep their argument order, and the constructors keep their signatures. The only new behaviour is for kinds neither constructor produces.

A test should pin three things. The text constructor yields a ThreadText call with the flags computed from `$changed1 | 1` and the captured `$changed`. The list constructor yields an OptionList call with the same flag treatment. And a kind outside the two constants makes `f` throw IllegalStateException without touching the composer at all. Building that last instance probably needs reflection on the final field, so it may belong in a narrow unit test instead of a UI test.

@@ -12,9 +12,14 @@
 
 /** Restart lambda that recomposes either a thread text or an option list. */
 public final class RunSuspendLambda implements T1.e_2 {
+    /** Kind set by the text constructor; f recomposes ThreadText for it. */
+    public static final int KIND_TEXT = 0;
+    /** Kind set by the list constructor; f recomposes OptionList for it. */
+    public static final int KIND_OPTIONS = 1;
+
     /**
-     * 0 from the text constructor and 1 from the list constructor; f sends any value other than 0
-     * to the OptionList branch.
+     * KIND_TEXT from the text constructor and KIND_OPTIONS from the list constructor; f rejects any
+     * other value instead of guessing a branch.
      */
     public final int kind;
     public final Object value;
@@ -25,7 +30,7 @@
     public final int $changed;
 
     public RunSuspendLambda(String text, TextStyle style, R.o_2 modifier, int number, int changed1, int changed) {
-        this.kind = 0;
+        this.kind = KIND_TEXT;
         this.value = text;
         this.argument = style;
         this.modifier = modifier;
@@ -35,7 +40,7 @@
     }
 
     public RunSuspendLambda(List list, int number, T1.c_2 callback, R.o_2 modifier, int changed1, int changed) {
-        this.kind = 1;
+        this.kind = KIND_OPTIONS;
         this.value = list;
         this.number = number;
         this.argument = callback;
@@ -49,22 +54,25 @@
         // The int passed to f is unboxed but never used, so only the captured fields shape the
         // call.
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 F.p_2 composer = (F.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                // Bit 1 is always set in the stored $changed1 before it goes through F.d_2.S,
-                // while $changed is passed exactly as captured.
+                // The lowest bit (value 1) is always set in the stored $changed1 before it goes
+                // through F.d_2.S, while $changed is passed exactly as captured.
                 int flags = F.d_2.S(this.$changed1 | 1);
                 ThreadScreens.ThreadText((String) this.value, (TextStyle) this.argument, this.modifier, this.number, composer, flags, this.$changed);
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_OPTIONS: {
                 F.p_2 composer = (F.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags = F.d_2.S(this.$changed1 | 1);
                 ThreadScreens.OptionList((List) this.value, this.number, (T1.c_2) this.argument, this.modifier, composer, flags, this.$changed);
                 return Unit.INSTANCE;
             }
+            default:
+                // Fail before any cast so a kind no constructor sets never reaches a composable.
+                throw new IllegalStateException("Unknown RunSuspendLambda kind: " + this.kind);
         }
     }
 }
